The hospital type tab can disagree with the selected type. When a screen hands the filter bar a current type along with its data, the tab keeps its old text, although the list is opened with that type as current. The tab text should always follow the selection: the type's name, found from the list if only its code is given, or the tab's original caption when there is no name to show. Screens should also be able to select a type by code, being told if the list lacks it, or clear the selection, without triggering the pick callback.

The type selection lives in two places here: the pair curLocateTypeCode and curLocateTypeName, and the text on tvTabType. Only the click handler in the popup updates both. setFilterStringData stores the code and name it receives and never touches the tab, so a selection that comes from the host reaches the adapter the next time the list opens but never reaches the text the user reads first.

Take a list holding a type with code "2" and name "Pharmacy". Calling setFilterStringData(data, "2", "Pharmacy") on a fresh view today stores both values and leaves the tab with whatever caption the layout gave it. With the new lines the tab reads "Pharmacy" straight away, and the adapter still receives the same code and name on opening.

The reverse case is just as wrong. Suppose the user picks "Pharmacy" and the host then supplies fresh data with two empty strings. The stored selection becomes empty, yet the tab goes on saying "Pharmacy". Under the new lines it returns to its caption. DingDianHospitalActivity passes its own code and name together with info.getData(), so a host that forgets to record a pick will now see the tab reset. I think that is right, because the stored selection has been reset in the same call, but it is a visible difference and the activity's handling of picks still has to be checked.

The cause is that there is no single point where the selection changes. I could add a setText call to setFilterStringData, but then each new way of selecting a type would have to remember the same step. I prefer one private method, applyLocateType, that writes the code, the name and the tab text together. The popup click, the data setter, selection by code and clearing all go through it, so the text cannot drift from the stored pair.

Going back to "nothing selected" needs the original caption, and the click handler overwrites that text on the first pick. I read it from tvTabType in the constructor, right after the lookup and before anything can change it. Repeating the caption as a literal in Java would be simpler to read, but it would duplicate what the layout owns and could fall out of step with it. Keeping it as a CharSequence also preserves any styling it carries.

A host may know the code without the name. For setFilterStringData(data, "2", "") the new lines look the code up in the list just supplied and use "Pharmacy". I only do this when the name is empty and the code is not, so a name the caller does supply is always used as given. With both empty I deliberately do no lookup: if some entry has an empty code, a plain first load would otherwise start showing that entry's name instead of the caption. If the code is not in the list, it is stored as passed and the caption is shown.

For direct control the host gets selectLocateType and clearLocateType. The first returns false and leaves the selection alone when the code is missing or no list has been supplied, which lets a screen tell a stale code from a good one. Neither calls the right-side listener. That listener reports user picks, and a host that changes the selection itself already knows about it; calling back could easily lead to a second request or a loop. Clearing stores empty strings rather than null, the same values hosts can already pass for no selection, so the adapter sees nothing new.

Both the lookup and the popup need the list, and both must cope with absent data, so I put that check in getLocateTypes and let showTypeList use it. A tap with no type data is still ignored. In the click handler the order stays as it is: the selection and tab text are settled first, then the listener is told. One small difference appears there: an entry whose name is empty now leaves the caption on the tab instead of a blank one, which is the better result for something the user has to tap.

If a host selects or clears a type while the popup is open, the tab changes at once but the open list keeps the values its adapter was built with. The adapter is rebuilt on every opening, so the next one is correct. Refreshing a list that is already on screen would mean reaching into the popup, which is probably held by the base class, and I do not think that is worth it for so short-lived a mismatch.

Tests should pin the tab text after setFilterStringData with a code and name, with a code alone, with an unknown code alone, and with both empty after an earlier pick. They should also check that selectLocateType returns true and updates the text for a known code, that it returns false and changes nothing for an unknown one, and that clearing restores the caption. In the selecting and clearing cases the right-side listener must stay silent, while a real pick from the list must still reach it with the chosen entry.

@@ -8,6 +8,7 @@
 package com.security.huzhou.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
     private AreaInfo.AreaData typeData;
     private String curLocateTypeCode;
     private String curLocateTypeName;
+    private CharSequence defaultTypeText;
     private OnFilterItemClickListenerRight onFilterItemClickListenerRight;
 
     public HosFilterView(Context context) {
@@ -38,6 +40,8 @@
         // The base constructor has already inflated view_hos_filter through the override, so
         // tv_tab_type exists by this point.
         tvTabType = (TextView) findViewById(R.id.tv_tab_type);
+        // The layout's caption is kept so that the tab can return to it when no type is selected.
+        defaultTypeText = tvTabType.getText();
         tvTabType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,27 +62,51 @@
     public void setFilterStringData(AreaInfo.AreaData areaData, String curLocateTypeCode, String curLocateTypeName) {
         // The AreaData argument is read only for its location-type list.
         this.typeData = areaData;
-        this.curLocateTypeCode = curLocateTypeCode;
-        this.curLocateTypeName = curLocateTypeName;
+        String typeName = curLocateTypeName;
+        if (TextUtils.isEmpty(typeName) && !TextUtils.isEmpty(curLocateTypeCode)) {
+            // Only the code is known, so the name comes from the list.
+            AreaInfo.AreaData.LocateTypeListEntity entity = findLocateType(curLocateTypeCode);
+            if (entity != null) {
+                typeName = entity.getLocateTypeName();
+            }
+        }
+        applyLocateType(curLocateTypeCode, typeName);
+    }
+
+    /**
+     * 按编码选中医院类型，不触发回调；列表中没有该编码时保持原选择并返回false
+     */
+    public boolean selectLocateType(String locateTypeCode) {
+        AreaInfo.AreaData.LocateTypeListEntity entity = findLocateType(locateTypeCode);
+        if (entity == null) {
+            return false;
+        }
+        applyLocateType(entity.getLocateTypeCode(), entity.getLocateTypeName());
+        return true;
+    }
+
+    /**
+     * 清除已选医院类型并恢复默认标题，不触发回调
+     */
+    public void clearLocateType() {
+        applyLocateType("", "");
     }
 
     private void showTypeList() {
         // With no type data, a tap on the type tab is ignored.
-        if (typeData == null || typeData.getLocateTypeList() == null) {
+        final List<AreaInfo.AreaData.LocateTypeListEntity> list = getLocateTypes();
+        if (list == null) {
             return;
         }
-        final List<AreaInfo.AreaData.LocateTypeListEntity> list = typeData.getLocateTypeList();
         // Rebuilt on every opening with the latest selected type code and name.
         HosFilterAdapter adapter = new HosFilterAdapter(getContext(), list, -1, curLocateTypeCode, curLocateTypeName);
         showList(adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AreaInfo.AreaData.LocateTypeListEntity entity = list.get(position);
-                curLocateTypeCode = entity.getLocateTypeCode();
-                curLocateTypeName = entity.getLocateTypeName();
                 // The tab shows the picked name, and the stored code and name mark it the next
                 // time the list opens.
-                tvTabType.setText(entity.getLocateTypeName());
+                applyLocateType(entity.getLocateTypeCode(), entity.getLocateTypeName());
                 if (onFilterItemClickListenerRight != null) {
                     onFilterItemClickListenerRight.onFilterItemClickRight(entity);
                 }
@@ -86,6 +114,30 @@
         });
     }
 
+    // Every change of the selected type goes through here, so the tab text always matches it.
+    private void applyLocateType(String locateTypeCode, String locateTypeName) {
+        curLocateTypeCode = locateTypeCode;
+        curLocateTypeName = locateTypeName;
+        tvTabType.setText(TextUtils.isEmpty(locateTypeName) ? defaultTypeText : locateTypeName);
+    }
+
+    private List<AreaInfo.AreaData.LocateTypeListEntity> getLocateTypes() {
+        return typeData == null ? null : typeData.getLocateTypeList();
+    }
+
+    private AreaInfo.AreaData.LocateTypeListEntity findLocateType(String locateTypeCode) {
+        List<AreaInfo.AreaData.LocateTypeListEntity> list = getLocateTypes();
+        if (list == null) {
+            return null;
+        }
+        for (AreaInfo.AreaData.LocateTypeListEntity entity : list) {
+            if (TextUtils.equals(locateTypeCode, entity.getLocateTypeCode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public interface OnFilterItemClickListenerRight {
         void onFilterItemClickRight(AreaInfo.AreaData.LocateTypeListEntity itemData);
     }
